Creating a second OkHttpHelper through its public constructor silently wipes every common parameter and header already registered on the singleton. Every request built afterwards loses them. Common values should live independently of how many helper instances are created.

The three shared maps, sCommonParams, sCommonHeaders and sCommonListParams, are static, but the constructor assigns them fresh LinkedHashMap instances. That ties class-wide state to instance creation. Because the constructor is public, any code that builds its own helper, for example one with a separate client, replaces the maps the singleton has been filling.

Say the application calls init(client) and then addCommonHeader("token", "abc"). Later some code runs new OkHttpHelper(null). Today that leaves sCommonHeaders as an empty map, so the header check in get() and post() finds it empty and the next request goes out without the token. With the maps created once when the class loads, the same sequence keeps "token" → "abc" in sCommonHeaders, and every builder from get, post, download, uploadString and uploadFile still carries it.

I move the initialisation to the field declarations, make the fields final and drop the three assignments from the constructor. I considered keeping the assignments behind a null check, or making the constructor private. The null check would still leave the maps null until someone builds an instance, and it adds an unsynchronised check-then-set. A private constructor would break any caller that builds a helper directly. Static final initialisers run once during class initialisation, are safely published, and leave the constructor's signature and its client handling unchanged.

The maps can no longer be null, so the class comment about null maps is wrong, and so is the remark in get() that the null check covers calls made before any instance exists. Both need rewording. The null checks themselves stay because they are harmless. A builder factory called before anything has been added now sees empty maps and adds nothing, which matches what callers get today. A test should register a common header, construct a second helper, and then assert that a builder from get() still carries the header. It should also check that get() works before any helper exists.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around an OkHttpClient that hands out request builders pre-filled with shared
  * parameters and headers, runs prepared requests asynchronously and delivers results through
- * Platform. The shared maps are static but are created in the constructor. Builder factories
- * called before any instance exists therefore find null maps and add nothing. execute enqueues the
+ * Platform. The shared maps are static and are created once with the class, so they outlive any
+ * single instance and building another instance keeps the values already added. Builder factories
+ * called before anything has been added find empty maps and add nothing. execute enqueues the
  * call, then checks for cancellation, validates and parses the response on OkHttp's callback
  * thread. It posts onSuccess or onError, each followed by onAfter, via the platform executor, and
  * always closes the response body.
@@ -39,14 +40,15 @@
     private Platform mPlatform;
 
     /**
-     * Static maps that are recreated by every constructor call, so building a second instance
-     * discards all common values added so far.
-     */
-    private static Map<String, String> sCommonParams, sCommonHeaders;
+     * Static maps shared by all instances. They are created once with the class, so building
+     * another instance keeps the common values added so far.
+     */
+    private static final Map<String, String> sCommonParams = new LinkedHashMap<>();
+    private static final Map<String, String> sCommonHeaders = new LinkedHashMap<>();
     /**
      * List-valued common parameters, read only by post2.
      */
-    private static Map<String, List<String>> sCommonListParams;
+    private static final Map<String, List<String>> sCommonListParams = new LinkedHashMap<>();
 
     /**
      * A null client falls back to a default OkHttpClient.
@@ -58,10 +60,6 @@
             mOkHttpClient = okHttpClient;
         }
         mPlatform = Platform.get();
-
-        sCommonParams = new LinkedHashMap<>();
-        sCommonHeaders = new LinkedHashMap<>();
-        sCommonListParams = new LinkedHashMap<>();
     }
 
     /**
@@ -145,7 +143,7 @@
      */
     public static GetBuilder get() {
         GetBuilder getBuilder = new GetBuilder();
-        // The null check covers calls before any instance has been built; isEmpty and size > 0
+        // The maps are never null; the null check is only defensive, and isEmpty and size > 0
         // test the same thing.
         if (sCommonParams != null && !sCommonParams.isEmpty() && sCommonParams.size() > 0) {
             getBuilder.params(sCommonParams);//添加公共参数
